The help button of the extended preference category can only be set up from XML. Code that builds or updates a category at runtime can assign the public fields, but a change to the help text or the content description prefix does not reach a view that is already bound. The dialog title that falls back to the category title is copied once in the constructor, so a later title change leaves the help dialog showing the old title. Code should be able to set the help text and dialog texts at any time and see them take effect, with the fallback dialog title tracking the category title.

Today the constructor reads every help-related setting from the styled attributes: `helpTextResId`, `contentDescriptionPrefix`, `dialogPrefix`, `dialogSuffix`, and `dialogTitle`. If the dialog title attribute is missing or empty, the constructor assigns `dialogTitle = getTitle()` once. After that nothing keeps the two linked. When the title later changes through `setTitle`, the dialog title still holds the value the constructor saw. For a category declared with title "Units" and no dialog title, a later `setTitle("Measurement units")` leaves the help dialog headed "Units" while the list shows "Measurement units".

The second gap is in how changes reach the screen. `onBindViewHolder` decides everything about the help button at bind time. It shows or hides the button depending on whether `helpTextResId` is 0, and it builds the content description and tooltip from `contentDescriptionPrefix` and the title. The fields are public, so code can assign them. Nothing tells the preference framework to rebind, though. If code sets `helpTextResId` to 0 after the list is on screen, the button stays visible with its old click listener until some unrelated change causes a rebind. The reverse happens too: setting a resource id on a category that had none leaves the button INVISIBLE.

I want a small code-side API that fills both gaps. It should keep the XML attributes as the primary way to configure the category, and it must not change anything for categories that are configured only in XML.

For the dialog title I need to know whether the current value is the category's own title or a copy of the category title. I plan a private boolean, `dialogTitleFollowsTitle`. The constructor sets it from the same test it uses today: the attribute is null or has length 0. It then assigns `dialogTitle` from either `getTitle()` or the attribute, exactly as before. I override `setTitle(CharSequence)` to call super and then, when the flag is set, copy `getTitle()` into `dialogTitle`. The int overload of `setTitle` in the preference library probably routes through the CharSequence one, so one override should cover both. The field initializer sets the flag to true. Initializers run after the super constructor, so if the super constructor ever calls `setTitle`, the flag is still false at that moment and the override leaves `dialogTitle` alone. The constructor then sets `dialogTitle` explicitly.

Initializing the flag to true also keeps the fallback behaviour consistent when attribute reading throws before the dialog title is settled. Today `dialogTitle` stays null in that case and the help click does nothing. That stays the same until the title changes, after which the dialog title follows it. This matches the documented rule that a missing dialog title falls back to the title.

One alternative the code suggests is to drop the stored copy and have the click path read `getTitle()` whenever `dialogTitle` is empty. `HelpClickListener` reads the category's public fields directly, though, and it probably reads `dialogTitle` the same way it reads `dialogSuffix`. Changing what that field holds or when it is filled would change what the listener receives. Keeping the field up to date leaves the listener untouched and keeps every existing read valid.

For the setters, `setHelpText(int)` assigns `helpTextResId` and calls `notifyChanged()`, which makes the adapter rebind, so `onBindViewHolder` reapplies visibility, content description, tooltip and a fresh `HelpClickListener` with the new id. If the id is unchanged it returns early to avoid a needless rebind. `setContentDescriptionPrefix` also calls `notifyChanged()`, because the prefix is used only at bind time. `setDialogTitle` follows the constructor's rule: a null or empty argument switches back to following the title, and anything else pins the dialog title and clears the flag. `setDialogPrefix` and `setDialogSuffix` only assign their fields. The listener reads them from the category when clicked, probably including the title, so no rebind is needed for those. I also add getters for the help text id and the dialog title so callers can read back what they set. The public fields stay public and keep their names, because the listener depends on them.

Edge cases. `setHelpText(0)` hides the button on the next bind, and the existing comment explains that INVISIBLE keeps the title alignment, so hiding is safe. `setDialogTitle("")` behaves like an omitted attribute rather than storing an empty title. That matters because an empty dialog title with an empty category title already means clicks do nothing, and the fallback should keep doing what it does today. A pinned dialog title survives later `setTitle` calls. Calling `setDialogTitle(null)` afterwards immediately copies the current title and resumes following it.

Nothing in `onBindViewHolder` needs to change. It already reads the fields fresh on every bind, and the top-margin logic, which matches by title, calls `getTitle()` on each bind, so it picks up new titles without help. The class comment should mention that these settings can now come from code as well as from XML, and the comment in the constructor about the dialog title fallback has to say that the fallback keeps following the title.

Two examples. First, a category with title "Units", help resource set in XML, and no dialog title. Today, after `setTitle("Measurement units")` the list shows the new title but `dialogTitle` is still "Units". With the new lines, `dialogTitle` becomes "Measurement units" at the same moment. Second, a category whose XML sets dialog title "About units" and title "Units". With the new lines, after `setTitle("Measurement units")` the dialog title stays "About units", because the flag is false. That matches today's result.

For the help text, today assigning `helpTextResId = 0` on a bound category leaves the button VISIBLE. With the new lines, `setHelpText(0)` triggers a rebind and the button becomes INVISIBLE. For a category that had no help, `setHelpText(id)` makes the button VISIBLE with a content description built from the title, or from the prefix and the title if a prefix is set.

A test should pin down several things. The fallback dialog title follows `setTitle` for both overloads. An explicit dialog title from XML or from `setDialogTitle` is not overwritten by a title change. `setDialogTitle(null)` and `setDialogTitle("")` both return to following the current title. `setHelpText` with a new value triggers a rebind that flips visibility, and with the same value it does not. A category configured only in XML ends up with exactly the same field values as before.

@@ -25,7 +25,8 @@
 import it.zenreno.appmanager.R;
 
 /**
- * Preference category with an optional help button.
+ * Preference category with an optional help button. The help text and dialog texts come from XML
+ * attributes and can be changed later from code.
  */
 public class ExtendedPreferenceCategory extends PreferenceCategory {
 
@@ -34,6 +35,12 @@
   public final Context context;
 
   public CharSequence contentDescriptionPrefix, dialogTitle, dialogPrefix, dialogSuffix;
+
+  /**
+   * True while dialogTitle is a copy of the title rather than a title of its own, so that it
+   * follows later title changes.
+   */
+  private boolean dialogTitleFollowsTitle = true;
 
   /**
    * Preference category constructor.
@@ -101,12 +108,10 @@
         contentDescriptionPrefix = styledAttrs.getText(R.styleable.ExtendedPreferenceCategory_extCategoryContentDescriptionPrefix);
         dialogPrefix = styledAttrs.getText(R.styleable.ExtendedPreferenceCategory_extCategoryDialogPrefix);
         dialogSuffix = styledAttrs.getText(R.styleable.ExtendedPreferenceCategory_extCategoryDialogSuffix);
-        // A missing or empty dialog title falls back to the title. Help clicks do nothing when both
-        // are empty.
-        if (dialogTitleAttr != null && dialogTitleAttr.length() > 0)
-          dialogTitle = dialogTitleAttr;
-        else
-          dialogTitle = getTitle();
+        // A missing or empty dialog title falls back to the title and keeps following it when the
+        // title changes later. Help clicks do nothing when both are empty.
+        dialogTitleFollowsTitle = dialogTitleAttr == null || dialogTitleAttr.length() == 0;
+        dialogTitle = dialogTitleFollowsTitle ? getTitle() : dialogTitleAttr;
 
         // 0 means no help. The help button is then made INVISIBLE when bound.
         helpTextResId = styledAttrs.getResourceId(R.styleable.ExtendedPreferenceCategory_extCategoryHelpText, 0);
@@ -121,6 +126,19 @@
       if (styledAttrs != null)
         styledAttrs.recycle();
     }
+  }
+
+  /**
+   * Sets the title. A dialog title that was never set on its own follows the new title.
+   *
+   * @param title the new title
+   */
+  @Override
+  public void setTitle(final CharSequence title) {
+
+    super.setTitle(title);
+    if (dialogTitleFollowsTitle)
+      dialogTitle = getTitle();
   }
 
   @Override
@@ -203,4 +221,75 @@
       }
     }
   }
+
+  /**
+   * Sets the help text shown by the help button and rebinds the view.
+   *
+   * @param resId string resource of the help text, or 0 to hide the help button
+   */
+  public void setHelpText(final int resId) {
+
+    if (resId == helpTextResId)
+      return;
+    helpTextResId = resId;
+    notifyChanged();
+  }
+
+  /**
+   * @return the string resource of the help text, or 0 when there is no help
+   */
+  public int getHelpText() {
+
+    return helpTextResId;
+  }
+
+  /**
+   * Sets the title of the help dialog.
+   *
+   * @param title the dialog title, or null or empty to follow the category title
+   */
+  public void setDialogTitle(final CharSequence title) {
+
+    dialogTitleFollowsTitle = title == null || title.length() == 0;
+    dialogTitle = dialogTitleFollowsTitle ? getTitle() : title;
+  }
+
+  /**
+   * @return the title of the help dialog
+   */
+  public CharSequence getDialogTitle() {
+
+    return dialogTitle;
+  }
+
+  /**
+   * Sets the prefix of the help button's content description and rebinds the view.
+   *
+   * @param prefix the prefix, or null or empty to use the title alone
+   */
+  public void setContentDescriptionPrefix(final CharSequence prefix) {
+
+    contentDescriptionPrefix = prefix;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the text shown before the help text in the help dialog.
+   *
+   * @param prefix the prefix, or null for none
+   */
+  public void setDialogPrefix(final CharSequence prefix) {
+
+    dialogPrefix = prefix;
+  }
+
+  /**
+   * Sets the text shown after the help text in the help dialog.
+   *
+   * @param suffix the suffix, or null for none
+   */
+  public void setDialogSuffix(final CharSequence suffix) {
+
+    dialogSuffix = suffix;
+  }
 }
